Redrawing an open banner costs more than it should. Whenever anything about it is refreshed, including state read by its own action buttons, the whole banner is worked out again: the text style is looked up in the theme, the fill, border and padding are rebuilt, and the icon, text and close mark are all revisited. Screens that refresh often pay for this although nothing in the message has changed. A refresh should only cost work for the parts whose inputs changed. Appearance, layout, closing behaviour and the way banners are called must stay exactly the same.

BannerOf does everything in one body. Once it is past the closed check it reads LocalTheme, turns the default text spec into a text style, copies that with the primary text colour, builds a modifier chain of background, border and padding, and lays out the icon, the text, the actions and the close mark in a Row. Row is an inline composable, so its content has no recomposition scope of its own. Everything written there belongs to the scope of BannerOf, and one reason to rerun any of it reruns all of it.

Two triggers make that matter. The first is the actions parameter. It is a plain lambda on ElnoviaContext, and a caller probably creates a fresh one each time its own code runs, because that code is not a composable whose lambdas get memoised. A fresh lambda is unequal to the last one, so BannerOf cannot be skipped, even when the text, style and icon are what they were. The second is state that the actions read directly while they run. That read is recorded against BannerOf, so a button that changes its label makes the whole banner run again.

Take a banner with the text "Saved", no icon, not closable, and one action, refreshed with the same text but a new actions lambda. Under the present lines the theme is read, the text spec is converted and copied, a new background, border and padding chain is allocated, two spacedBy arrangements are allocated, and BasicText is called with a freshly made style that equals the old one. None of that has a different result. Only the actions really need to run.

The direct cure is to give each part of the row its own small composable with only the inputs it needs. BannerText takes the text and a modifier, BannerIcon the theme key, BannerActions the lambda, and BannerCloseMark the close callback. In the "Saved" example BannerText receives an equal AnnotatedString and an equal weight modifier, so Compose skips it, and the style lookup inside it does not happen at all. BannerActions gets the new lambda and runs, as it must. If instead a state read inside the actions changes, only BannerActions is rerun, and BannerOf is not entered.

I considered keeping the style in BannerOf and wrapping it in remember with the theme as key. That is shorter, but it stakes correctness on the theme object never changing its answers while keeping its identity, and it leaves the shared scope untouched, so the actions would still drag the row with them. Looking the style up inside the parts that use it keeps LocalTheme an ordinary tracked read: when the theme changes, BannerText and BannerCloseMark are invalidated and resolve the new colour, whether or not BannerOf runs.

The price is that a closable banner now resolves the style twice on its first appearance, once for the text and once for the close mark, where today it does so once. I accept that. The first composition happens once per banner, while refreshes can be many, and a refresh that touches neither part costs no lookup. Passing the style down as a parameter would bring the lookup back into BannerOf on every run, which is the cost I want gone.

The close mark needs care, because its click handler writes the closed flag. BannerCloseMark can only be skipped if it gets the same callback each time, so I hold that callback in a remember beside the flag. It captures the state holder and not a value, so a single instance stays right for as long as the flag lives, and both are forgotten together when the call leaves the composition. A click still sets closed, BannerOf still reads it before any layout, and the next composition still returns early.

The frame is the other piece worth keeping. Background, border and padding depend only on the style and the border thickness, so I remember that chain with those two as keys and append it to the incoming modifier with then. For a PRIMARY banner that stays PRIMARY the same chain is reused on every pass. If a caller switches the style, the key differs and the chain is built with the new colours in that same pass. The order is unchanged, with the caller's modifier first and the padding last, so the 12dp still falls inside the border. I leave the caller's modifier out of the keys, since it may differ on each call and would spoil the reuse.

The width limits and the 8dp spacing never vary, so they become private file-level values. Appending the shared width modifier with then gives the same chain that calling widthIn on the caller's modifier gives, with 200dp and 600dp as before. The spacing serves both the outer row and the actions row. These are small savings, but they sit on the same path and carry no state.

The icon gains less certainty. IconImage takes a map argument, and a map type does not count as stable, so on its own it may never be skipped. BannerIcon takes just the ThemeKey, so skipping then depends on that type alone. Whether ThemeKey is treated as stable still has to be checked; if it is not, the icon is revisited as it is today and nothing is worse. Size, modifier and the empty map stay as they are.

Nothing a caller sees should move. Every new composable emits exactly the node that stood in its place, in the same order, so the Row measures the same children with the same gaps. The weight has to be created in BannerOf, since it is only available inside the Row's scope, which is why BannerText accepts a modifier. Parts that are absent are still not called, so they leave no gap.

Tests should pin both sides. One should count runs: change a state read in the actions and check that the actions run again while the text part does not. Others should guard against skipping too much: a new text appears, a new actions lambda replaces the old buttons, a switched style repaints the frame, a changed theme recolours both text and close mark, and a click on the close mark leaves no space behind. I have no measurements, so I describe this as less work per refresh and promise no figure.

@@ -3,7 +3,8 @@
  * optional theme icon, the text, optional actions and an optional close mark. Banner limits its
  * width to between 200dp and 600dp. InlineBanner fills its container's width in the PRIMARY
  * colours and cannot be closed. Both reach BannerOf, which keeps a remembered closed flag; once
- * the close mark sets it, the banner draws nothing.
+ * the close mark sets it, the banner draws nothing. The icon, text, actions and close mark are
+ * composables of their own, so a refresh reruns only the parts whose inputs changed.
  */
 package fleet.compose.theme.components.banner
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
@@ -58,6 +60,12 @@
  */
 val bannerShape = RoundedCornerShape(8.dp)
 
+/** The width limits of a [Banner], shared by all of them. */
+private val bannerWidth = Modifier.widthIn(min = 200.dp, max = 600.dp)
+
+/** The gap between the parts of a banner, and between its actions. */
+private val bannerSpacing = Arrangement.spacedBy(8.dp)
+
 /**
  * A message in a box of [style]'s colours, with an [icon] before the text and [actions] after it;
  * a closable banner has a close button that hides it.
@@ -69,7 +77,7 @@
   icon: ThemeKey<String>? = null,
   actions: (ElnoviaContext.() -> Unit)? = null,
   closable: Boolean = false,
-) = emit { BannerOf(text, style, modifier.widthIn(min = 200.dp, max = 600.dp), icon, actions, closable) }
+) = emit { BannerOf(text, style, modifier.then(bannerWidth), icon, actions, closable) }
 
 /**
  * Wraps the plain text, with no styles, and passes it to the annotated overload, which adds the
@@ -88,6 +96,42 @@
 fun ElnoviaContext.InlineBanner(text: String, icon: ThemeKey<String>? = null, actions: (ElnoviaContext.() -> Unit)? = null) =
   emit { BannerOf(AnnotatedString(text), BannerStyle.PRIMARY, Modifier.fillMaxWidth(), icon, actions, false) }
 
+/**
+ * The style of the text and the close mark. It is looked up inside the parts that use it, so a
+ * part that is skipped costs no lookup, and a change of theme still reaches each of them.
+ */
+@Composable
+private fun bannerTextStyle(): TextStyle {
+  val theme = LocalTheme.current
+  return theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = theme[ThemeKeys.textPrimary])
+}
+
+/** The icon is always 16dp square and has no colour patches. */
+@Composable
+private fun BannerIcon(icon: ThemeKey<String>) {
+  IconImage(icon, DpSize(16.dp, 16.dp), Modifier, emptyMap())
+}
+
+@Composable
+private fun BannerText(text: AnnotatedString, modifier: Modifier) {
+  BasicText(text, modifier, bannerTextStyle())
+}
+
+/**
+ * Actions run in RootContext through runPlain, in their own row. State they read while running
+ * reruns this function and not the whole banner.
+ */
+@Composable
+private fun BannerActions(actions: ElnoviaContext.() -> Unit) {
+  Row(horizontalArrangement = bannerSpacing) { runPlain { RootContext.actions() } }
+}
+
+/** Padding is chained after clickable, so the click area includes it. */
+@Composable
+private fun BannerCloseMark(onClose: () -> Unit) {
+  BasicText("×", Modifier.clickable(onClick = onClose).padding(horizontal = 4.dp), bannerTextStyle())
+}
+
 @Composable
 private fun BannerOf(
   text: AnnotatedString, style: BannerStyle, modifier: Modifier, icon: ThemeKey<String>?, actions: (ElnoviaContext.() -> Unit)?, closable: Boolean,
@@ -95,26 +139,27 @@
   // Not keyed, so a banner stays closed only while this call remains in the composition; if it
   // leaves and comes back, it starts open again.
   var closed by remember { mutableStateOf(false) }
+  // One callback for the life of the flag, so the close mark can be skipped.
+  val close: () -> Unit = remember { { closed = true } }
   // Returning before any layout means a closed banner takes no space.
   if (closed) return
-  val theme = LocalTheme.current
-  val textStyle = theme.textSpec(TextStyleKeys.default).toTextStyle().copy(color = theme[ThemeKeys.textPrimary])
+  val borderWidth = Thickness.regular
   // Background and border are applied before the 12dp padding, so the padding falls inside the
-  // border.
+  // border. The caller's modifier is no key here, as it may differ on every call.
+  val frame = remember(style, borderWidth) {
+    Modifier.background(style.background, bannerShape).border(borderWidth, style.border, bannerShape).padding(12.dp)
+  }
   Row(
-    modifier.background(style.background, bannerShape).border(Thickness.regular, style.border, bannerShape).padding(12.dp),
-    Arrangement.spacedBy(8.dp),
+    modifier.then(frame),
+    bannerSpacing,
     Alignment.CenterVertically,
   ) {
-    // The icon is always 16dp square and has no colour patches.
-    if (icon != null) IconImage(icon, DpSize(16.dp, 16.dp), Modifier, emptyMap())
+    if (icon != null) BannerIcon(icon)
     // A weight with fill = false lets the text use at most the room left by the icon, the actions
     // and the close mark, without stretching when the text is short.
-    BasicText(text, Modifier.weight(1f, fill = false), textStyle)
-    // Actions run in RootContext through runPlain, in their own row with 8dp between them.
-    if (actions != null) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { runPlain { RootContext.actions() } }
-    // Padding is chained after clickable, so the click area includes it; a click sets closed and
-    // the next composition draws nothing.
-    if (closable) BasicText("×", Modifier.clickable { closed = true }.padding(horizontal = 4.dp), textStyle)
+    BannerText(text, Modifier.weight(1f, fill = false))
+    if (actions != null) BannerActions(actions)
+    // A click sets closed and the next composition draws nothing.
+    if (closable) BannerCloseMark(close)
   }
 }
